Dragging the floating assistive button can shut the whole service down. The long-press timer armed when the finger goes down keeps running while the button is dragged, so any drag that lasts longer than 600 ms is treated as a long press on release, and the service stops instead of the button snapping to an edge. Slow repositioning is an ordinary gesture, and losing the button because of it is surprising. Only a genuine hold, with the finger staying roughly where it landed, should stop the service. The allowed movement should default to the platform's touch slop and be adjustable by the service.

Today ACTION_DOWN posts longPressRunnable on longPressHandler with a 600 ms delay, and the only place that removes that callback is ACTION_UP. ACTION_MOVE just recomputes params.x and params.y from the DOWN origins and calls updateViewLayout. The comment above the postDelayed call even says so: a drag held longer than 600 ms also counts as a long press. When that happens, LongPressRunnable sets longPressFired to true, and on release the UP branch takes the else path, calls service.stopSelf() and returns false. The button disappears instead of being placed. Nothing in the MOVE path tells a drag apart from a hold, and that is the root cause.

What I want is the usual Android rule: a long press is a hold that stays inside a small radius around the DOWN point. Once the finger leaves that radius, the gesture is a drag and the pending long press is dropped. The platform already gives a device-scaled distance for this through ViewConfiguration.get(context).getScaledTouchSlop(). The service is a Context, so the constructor can read the value once and store it in a public int field next to the other public state. Keeping the field public fits how this class exposes hideHandler, longPressFired and the runnables, and it lets the service tune the distance without a new constructor. Every existing construction site keeps compiling unchanged.

I also considered making the long-press delay configurable or having MOVE reset longPressFired. Neither addresses the cause. A longer delay only makes slower drags survive. Resetting longPressFired would undo a hold that really did complete before the finger moved. Cancelling the callback at the moment the finger crosses the slop is the smallest change that separates the two gestures, and it leaves longPressFired, which LongPressRunnable writes, working exactly as before.

To avoid calling removeCallbacks on every MOVE event and recomputing the distance for nothing, I keep a second public boolean that records whether the current gesture has already passed the slop. DOWN resets it to false just before posting the runnable. MOVE checks it first. While it is false, MOVE measures the travel from service.downRawX and service.downRawY. When the squared distance is greater than the squared slop, MOVE sets the flag and removes longPressRunnable. Comparing squares avoids a square root and keeps everything in int arithmetic. The window still follows the finger from the first MOVE onward, so small jitter inside the slop moves the button exactly as it does now. Only the long-press bookkeeping changes.

Take the example from the existing MOVE comment: initialX 100, downRawX 300, the finger at raw x 350 with no vertical travel. params.x becomes 150 both before and after this change. The travel squared is 2500, so for any slop under 50 pixels the long press is cancelled right there. If the finger then stays down for two seconds, the UP branch today finds longPressFired true and stops the service. With the change, longPressFired stays false, UP clamps newY and calls snapToEdge(x). A finger that lands and holds still, or only wobbles by a few pixels, still reaches 600 ms and still stops the service on release.

There are a few edge cases. If the hold has already fired before the finger moves, removeCallbacks has nothing to remove and longPressFired stays true. Holding for 600 ms and then dragging therefore still ends the service, which matches the intent that the hold happened. A slop of 0 means any movement at all cancels the long press. Because the comparison is strictly greater-than, travel exactly equal to the slop still counts as holding. The double-tap branch returns before the switch, so it is unaffected.

Two comments have to follow the behaviour. The one above postDelayed in ACTION_DOWN becomes false and must describe the cancellation instead. The class header must say that the 600 ms hold only counts while the finger stays within the slop. The new fields get short Javadoc in the style of longPressFired. The change needs one new import, android.view.ViewConfiguration, placed between View and WindowManager.

A test should pin down three things. First, a DOWN followed by MOVE events totalling more than the slop, then UP after more than 600 ms, calls snapToEdge and not stopSelf. Second, a DOWN, small MOVEs within the slop and an UP after 600 ms stops the service. Third, a second gesture after a cancelled one still gets a fresh long-press timer, because DOWN resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the floating assistive button: dragging moves its window, a release clamps
  * its y to the screen and passes the release x to the service's snapToEdge, and a hold of 600 ms
- * before release stops the service. Each handled touch restores full opacity and arms the 4-second
+ * before release stops the service unless the finger first travels farther than longPressSlop pixels
+ * from where it went down. Each handled touch restores full opacity and arms the 4-second
  * AutoHideRunnable fade timer. Touch and window origins live on the service, so DOWN must come
  * before MOVE and UP.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.melbetor.style.launcher.iphonelauncher.New_iLauncher_FloatingWidgetService;
@@ -22,6 +24,14 @@
      */
     public boolean longPressFired;
     public Runnable hideRunnable, longPressRunnable;
+    /**
+     * Distance in pixels the finger may travel from the DOWN point before the pending long press
+     * is cancelled, so a drag is not mistaken for a hold. Defaults to the platform touch slop and
+     * may be changed by the service.
+     */
+    public int longPressSlop;
+    /** True once the current gesture has moved farther than longPressSlop; reset on DOWN. */
+    public boolean movedBeyondSlop;
     public final New_iLauncher_FloatingWidgetService service;
 
     public FloatingWidgetTouchListener(New_iLauncher_FloatingWidgetService service) {
@@ -31,6 +41,8 @@
         longPressFired = false;
         hideRunnable = new AutoHideRunnable(this);
         longPressRunnable = new LongPressRunnable(this);
+        longPressSlop = ViewConfiguration.get(service).getScaledTouchSlop();
+        movedBeyondSlop = false;
     }
 
     @Override
@@ -72,8 +84,9 @@
             case MotionEvent.ACTION_DOWN:
 
 
-                // MOVE does not remove this callback, so a drag held longer than 600 ms also
-                // counts as a long press on release.
+                // MOVE removes this callback once the finger passes longPressSlop, so only a hold
+                // that stays near the DOWN point for 600 ms counts as a long press on release.
+                movedBeyondSlop = false;
                 longPressHandler.postDelayed(longPressRunnable, 600);
 
                 service.downRawX = x;
@@ -84,6 +97,15 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (!movedBeyondSlop) {
+                    int travelX = x - service.downRawX;
+                    int travelY = y - service.downRawY;
+                    // Once the finger leaves the slop circle this is a drag, not a hold.
+                    if (travelX * travelX + travelY * travelY > longPressSlop * longPressSlop) {
+                        movedBeyondSlop = true;
+                        longPressHandler.removeCallbacks(longPressRunnable);
+                    }
+                }
                 // The new position is the window origin at DOWN plus the finger's travel: with
                 // initialX 100, downRawX 300 and raw x 350, params.x becomes 150.
                 params.x = service.initialX + (x - service.downRawX);
